When the teacher page cannot get its teacher, the refresh spinner just stops and nobody is told. A failed request and a reply without a teacher look the same, and on a first visit the page stays unfilled. Tapping share or the avatar before anything has loaded also does nothing, as does tapping share for a teacher who cannot be shared.

Tell the user what went wrong, distinguishing connection trouble from other failures, and offer a one-tap retry while no teacher has loaded. A failed refresh must keep the teacher already on screen. Taps on share or the avatar that fail for these reasons should say why.

The page has two ways to learn that a load went wrong, and both end in silence. showTeacherError receives an Object, ignores it and calls hideRefresh. showTeacher calls hideRefresh too, then skips everything when the teacher is null. In either case the only sign is that a spinner stops, which is also how a successful load ends.

That is tolerable on a pull-to-refresh with a teacher already shown, because the old data remains. It is much worse on the first load. The page then has no data behind it, and some callers, such as JPushReceiver and BannerRouter, pass null for the name, so there is probably not even a name at the top. Someone arriving from a push message gets a bare page with no hint that pulling down might help.

The click handler has the same habit. The share branch joins two conditions, teacher != null and a share status equal to "true", and does nothing if either is false. The avatar branch does the same with a null teacher and an empty avatar URL. After a failed first load both taps are dead, and the user cannot tell a missing teacher from a teacher who is not open to sharing.

I want one place that decides how a failed load is reported, since there are two sources of failure and two situations on screen. showLoadFailure takes the message and looks at the teacher field. If a teacher is held, a toast is enough, because the page still has useful content and must not be overwritten. If none is held, the message goes into introText, the introduction in the header, and stays there until something changes.

A toast alone for both situations would be simpler, but it disappears after a moment and leaves the first-load page as unexplained as before. A dialog would be too heavy for a page that already supports refreshing. emptyLayout sounds like a candidate for an error view, but here it is the avatar overlay, which the avatar tap makes visible and a tap on the overlay hides, so reusing it would mix two meanings. The header text needs no new layout.

The parameter of showTeacherError is a plain Object, so I treat it cautiously. describeLoadError recognises an IOException, either directly or as the immediate cause of another Throwable, and calls that a connection problem. Anything else gets a general sentence. The presenter may pass a string or some response object, but I do not print it, because I do not know that its text is meant for users. If it turns out to carry a readable message, that method is the place to use it.

Take a first load that ends with showTeacherError(new UnknownHostException("x")). Today the spinner stops and the page is otherwise untouched. With the new code the introduction reads "网络连接失败，请检查网络，点击重试" and can be tapped. A RuntimeException whose cause is a SocketTimeoutException gives the same text, since both causes are IOExceptions. An argument of "500" gives "老师信息加载失败，点击重试", and so does null, because instanceof is false for null and no separate check is needed.

Take showTeacher(null) next. Today nothing follows hideRefresh. With the new code a page that has no teacher yet shows "未找到该老师的信息，点击重试". A page that already holds one shows a toast reading "未找到该老师的信息" and keeps its field, header and list. I leave out the retry words in the toast because a toast cannot be tapped, and pulling down still works there.

Retrying has to look like an ordinary refresh. The tap sets the spinner going and then calls onRefresh, so it sends the same request as pulling down. Setting the spinner from code does not fire the refresh listener, so the explicit call is needed and there is no double request. The order matters as well: if the presenter answers at once, hideRefresh must find the spinner already running, or it would be left turning.

The failure text also has to go away properly. onRefresh clears it, so an old message does not stand beside a running spinner, and showTeacher clears it before binding. Clearing removes the click listener, which also makes a second quick tap on the retry text harmless. setOnClickListener turns a view clickable even when it is given null, so clickable has to be switched off afterwards, otherwise the introduction would go on swallowing touches.

I keep a boolean, loadFailureShown, to say whether the introduction holds the failure text. Without it, a normal pull-to-refresh on a loaded page would blank the real introduction until the reply came, and leave it blank if the refresh failed. The flag is set only on the path where teacher is null, and showTeacher clears it before binding, so the failure text and a loaded teacher never share the view. That ordering also lets bindTeacher, which probably writes the introduction itself, have the last word.

For the clicks I split the joined conditions so that each reason gets its own answer. A null teacher gives "老师信息尚未加载" for both share and avatar, a wording that holds while the first load is still running as well as after it has failed. A loaded teacher whose share status is not "true" gives "该老师暂不支持分享". The case that opens ShareActivity keeps its arguments as they are. A loaded teacher with no avatar URL stays silent, because there is simply no picture to enlarge and nothing went wrong.

Two things stay alone on purpose. A missing teacher id is still sent to the presenter as it is today, since refusing the request here would change what a page started without that extra does. The messages are literals in the class, as the share text already is, rather than new string resources. One thing still has to be checked: whether the presenter or the base class already shows a toast on failure, because then a failed refresh would announce itself twice.

Tests belong at the activity level with Robolectric, which already builds this page. With no teacher held, an IOException, a wrapped one, a plain string and null should each produce the expected introduction text, and tapping it should start the spinner and load exactly once. A success after a failure should leave the introduction unclickable. With a teacher held, a failure should raise a toast and leave the field and introduction untouched. Finally, share taps with no teacher, status "false" and status "true" should give the two hints and the share screen in that order.

@@ -4,8 +4,9 @@
  * into fields. initView builds the adapter and then the header, which must exist before
  * bindListeners attaches clicks to its views. loadData and refresh ask TeacherPresenter for the
  * teacher, and the result comes back through showTeacher or showTeacherError, which both stop the
- * refresh spinner. Tapping the avatar shows it enlarged in an overlay, and either back input
- * closes the overlay.
+ * refresh spinner. A load that brings no teacher is reported to the user: in the header's
+ * introduction, where a tap tries again, or as a toast once a teacher is on screen. Tapping the
+ * avatar shows it enlarged in an overlay, and either back input closes the overlay.
  */
 package com.lanbetra.now.activity.teacher;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -85,6 +88,11 @@
 	 */
 	private int coursePageId;
 	private int courseCategoryId;
+	/**
+	 * True while introText holds a load failure text instead of a teacher's introduction; only
+	 * possible before the first successful load.
+	 */
+	private boolean loadFailureShown;
 
 
 	@Override
@@ -238,18 +246,71 @@
 	@Override
 	public void showTeacher(Teacher teacher) {
 		// Runs before the null check, so the spinner also stops when the presenter returns no
-		// teacher; in that case the previous data stays on screen.
+		// teacher; in that case the previous data stays on screen and the user is told.
 		hideRefresh();
+		if (teacher == null) {
+			showLoadFailure("未找到该老师的信息");
+			return;
+		}
+		this.teacher = teacher;
+		// Must come before bindTeacher, because it empties the introduction.
+		clearLoadFailure();
+		bindTeacher(teacher);
+	}
+
+	@Override
+	public void showTeacherError(Object object) {
+		// A teacher that is already on screen stays there; the user only learns the reason.
+		hideRefresh();
+		showLoadFailure(describeLoadError(object));
+	}
+
+	/**
+	 * Tells connection trouble from all other failures. Other objects are not shown as text,
+	 * because they need not be meant for the user.
+	 */
+	private String describeLoadError(Object error) {
+		if (error instanceof IOException
+				|| (error instanceof Throwable && ((Throwable) error).getCause() instanceof IOException)) {
+			return "网络连接失败，请检查网络";
+		}
+		return "老师信息加载失败";
+	}
+
+	/**
+	 * Without a teacher the message stays in the header and a tap on it loads again; with one, a
+	 * toast is enough and the header keeps its content.
+	 */
+	private void showLoadFailure(String message) {
 		if (teacher != null) {
-			this.teacher = teacher;
-			bindTeacher(teacher);
-		}
-	}
-
-	@Override
-	public void showTeacherError(Object object) {
-		// Only stops the spinner; the previous header and list stay on screen.
-		hideRefresh();
+			showHint(message);
+			return;
+		}
+		loadFailureShown = true;
+		introText.setText(message + "，点击重试");
+		introText.setOnClickListener(this);
+	}
+
+	/**
+	 * Does nothing unless a failure text is shown, so a loaded introduction is never erased.
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailureShown) {
+			return;
+		}
+		loadFailureShown = false;
+		introText.setText("");
+		introText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		introText.setClickable(false);
+	}
+
+	private void showNotLoaded() {
+		showHint("老师信息尚未加载");
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -282,6 +343,8 @@
 
 	@Override
 	public void onRefresh() {
+		// An old failure text must not stand beside the running spinner.
+		clearLoadFailure();
 		loadTeacher();
 	}
 
@@ -300,15 +363,28 @@
 				break;
 			case R.id.share_img:
 				// Sharing is offered only when the teacher's share status is the text "true"; the
-				// share text is built from the teacher's name, type description and avatar.
-				if (teacher != null && Boolean.TRUE.toString().equals(teacher.getShare_button_status())) {
+				// share text is built from the teacher's name, type description and avatar. In the
+				// other cases a hint says why nothing opens.
+				if (teacher == null) {
+					showNotLoaded();
+				} else if (Boolean.TRUE.toString().equals(teacher.getShare_button_status())) {
 					ShareActivity.startWithText(this, teacher.getShare_button_url(), "我正在听" + teacher.getUname() + "的课程", teacher.getType_description(), teacher.getAvatar());
+				} else {
+					showHint("该老师暂不支持分享");
 				}
+				break;
+			// Clickable only while the introduction holds a load failure text. The spinner is
+			// started first, so that even an immediate reply can stop it.
+			case R.id.teacher_header_introduction:
+				binding.swipeRefresh.setRefreshing(true);
+				onRefresh();
 				break;
 			case R.id.teacher_header_img:
 				// Opens the overlay only when there is an avatar URL, and loads that URL into the
 				// large image view.
-				if (teacher != null && !TextUtils.isEmpty(teacher.getAvatar())) {
+				if (teacher == null) {
+					showNotLoaded();
+				} else if (!TextUtils.isEmpty(teacher.getAvatar())) {
 					binding.emptyLayout.setVisibility(View.VISIBLE);
 					GlideImageHelper.loadUrl(this, teacher.getAvatar(), binding.backIcon);
 				}
